The update check test presses the download button and then waits for the installer to start. It would still pass if the app fetched and launched the package before the user agreed. Nor does it show what happens when the offer is closed without agreeing. Please pin down that installing needs the user's yes, and that a closed offer installs nothing and is made again at the next check.

The present lines take the offer for version 2.0, check that its text contains 足迹地图, press BUTTON_POSITIVE, and then wait until peekNextStartedActivity() on the screen returns something. That wait only asks whether an activity has been started by then. It does not ask when. If the update code launched the installer as soon as it learned of the newer version, the intent would already be queued before the press, the wait would end at once, and the type check after it would be just as satisfied. So the press is performed, but nothing ties the install to it.

The smallest remedy is to look at the same queue just before the press and require it to be empty. With a correct app, peekNextStartedActivity() is null there, the press happens, and the wait then sees the intent. With an app that launches early, the present lines pass while the new assertNull fails on the queued package-archive intent. I use peek and not getNextStartedActivity because the latter consumes the entry, and the later lines still need to read it.

The other half is a user who closes the offer. I give that its own test, since the existing one needs a press and a finished install. It publishes 2.0 with a package really available, because without one an unwanted download could simply fail and the test would prove little. I close the offer with cancel(), which is what backing out of a dialog amounts to. I avoid pressing a negative button, because whether the offer has one, and what it does, would still have to be checked in the update code.

Proving that something does not happen is awkward when the work is probably done in the background: an assertion straight after cancel() could run before a wrongly started download ends. A fixed sleep would be slow and arbitrary. Instead I run a second full check and wait for its offer. That gives stray work a round trip to show itself and also pins down that closing the offer does not silence it. It is not an absolute guarantee against a very slow download, but it is far stronger than checking immediately. The assertFalse on isShowing() matters too, since it makes sure the second wait cannot be met by the first dialog still being open.

After the second offer appears, both screens must have started nothing, so for 2.0 offered twice and never accepted the expected result is null on each. The new test leaves shared server state behind unless it cleans up, and the same-version test after it expects 已是最新版本. Its finally block therefore sets the version back to 1.0 with an empty description and removes yuepai.apk, even when an assertion fails. Only the assertNull import is needed besides, and no existing check is weakened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,11 +42,38 @@
 			MenuScreen screen = checkFromMenu();
 			AlertDialog offer = answer("发现新版本：2.0");
 			assertTrue(shadowOf(offer).getMessage().toString().contains("足迹地图"));
+			assertNull("nothing is installed before the user agrees", shadowOf(screen).peekNextStartedActivity());
 			offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
 			Intent install = shadowOf(screen).getNextStartedActivity();
 			assertEquals("application/vnd.android.package-archive", install.getType());
 			assertEquals("PK-yuepai-2.0", new String(Files.readAllBytes(new File(install.getData().getPath()).toPath()), "UTF-8"));
+		} finally {
+			setVersion("1.0", "");
+			synchronized (backend.store()) {
+				backend.store().files.remove("yuepai.apk");
+			}
+		}
+	}
+
+	@Test
+	public void anOfferClosedWithoutAgreeingInstallsNothingAndIsMadeAgain() throws Exception {
+		setVersion("2.0", "足迹地图");
+		synchronized (backend.store()) {
+			backend.store().files.put("yuepai.apk", "PK-yuepai-2.0".getBytes("UTF-8"));
+		}
+		try {
+			MenuScreen first = checkFromMenu();
+			AlertDialog offer = answer("发现新版本：2.0");
+			offer.cancel();
+			assertFalse(offer.isShowing());
+
+			// A whole second check gives a download nobody agreed to the time to show itself.
+			MenuScreen second = checkFromMenu();
+			AlertDialog offeredAgain = answer("发现新版本：2.0");
+			assertTrue(shadowOf(offeredAgain).getMessage().toString().contains("足迹地图"));
+			assertNull(shadowOf(first).peekNextStartedActivity());
+			assertNull(shadowOf(second).peekNextStartedActivity());
 		} finally {
 			setVersion("1.0", "");
 			synchronized (backend.store()) {
